Conversation times older than a day are shown as month, day and time only. A chat last touched on 5 March two years ago therefore looks exactly like one from 5 March this year, and a message from yesterday morning has to be worked out from its date. Please make older times readable at a glance: say "Yesterday" with the time when the message is from the previous calendar day, and include the year when it is from a different year. Times under 24 hours old, and older dates within the current year, should keep reading as they do now.

formatConversationTime works from the difference between the device clock and the timestamp. Below 86,400,000 milliseconds it ends with the hours form, and everything older goes through one SimpleDateFormat with the pattern MM-dd HH:mm. That single pattern is the whole problem: it drops the year, so two messages exactly a year apart can produce identical text, and it treats yesterday like any other date.

Two inputs make this concrete. Say the clock reads 10 June 2025, 18:00. A message from 5 March 2023 at 14:20 gives "03-05 14:20" today, which is also what 5 March 2025 at 14:20 gives. With the new behaviour the first becomes "2023-03-05 14:20" and the second stays "03-05 14:20". A message from 9 June 2025 at 09:00 is 33 hours old and gives "06-09 09:00" today; it becomes "Yesterday 09:00".

I leave the relative forms alone and only refine what happens after the 24-hour check. The consequence is that a message from 20:00 the evening before, read at 18:00, still says "22 h ago" even though it belongs to the previous day. Moving the yesterday check ahead of the hours branch would change text that already reads well, and the request asks for those times to stay put. So "Yesterday" only appears for messages that are from the previous day and at least 24 hours old.

Both new questions are about the calendar, not about elapsed time, so I don't want to answer them with more millisecond thresholds. A limit of 48 hours would call something from two calendar days ago yesterday: at 18:00 on 10 June, a message from 20:00 on 8 June is only 46 hours old. Likewise 365 days says nothing about whether the year has changed. Calendar gives the right answer directly, it is in the standard library, and it works in the default time zone, which is also what SimpleDateFormat uses here. I also pass it the default locale so that the year being compared follows the same calendar as the year being printed.

The order of the two checks matters around New Year. On 1 January at 12:00, a message from 31 December at 08:00 is 28 hours old and falls in another year. Asking about the previous day first gives "Yesterday 08:00", which is more helpful than a full date. Stepping a Calendar back by one day rolls over months and years by itself, so comparing the year together with the day of the year is enough. A message from 30 December falls through to the form with the year.

A few odd inputs are worth thinking through. A timestamp of zero currently shows a bare month and day; it will now show a year around 1970, which at least makes the bad value recognisable. On a day lengthened by a clock change, a message can be over 24 hours old and still be from the same date; it fails the previous-day check, passes the same-year check and keeps the month and day form. Future timestamps give a negative difference and still read "just now", since they never get this far.

I put the two calendar questions in small private static helpers, so the formatting method only has to pick a pattern. The word "Yesterday" is quoted inside the pattern, which leaves one formatter and one return as before. It is fixed English text, in line with "just now" and " h ago". The class comment currently says that no method calls another, and that stops being true, so it has to be reworded as well.

The method is private and reads the clock itself, so a direct test probably needs reflection and timestamps computed relative to now. Such a test should pin down the 24-hour edge, the previous calendar day against two days back, and a date in an earlier year. The New Year case is best checked on the helpers, because both take the current time as an argument and can be given fixed instants.

@@ -1,7 +1,8 @@
 /*
  * Turns raw numbers, timestamps and strings into short display text for list and profile screens,
- * and answers a few yes/no checks on balances and VIP expiry. The class has no fields and no
- * method calls another, so each can be changed on its own. The time-based methods read the device
+ * and answers a few yes/no checks on balances and VIP expiry. The class has no fields.
+ * formatConversationTime uses the two calendar helpers above it; no other method calls another,
+ * so the rest can each be changed on their own. The time-based methods read the device
  * clock, and the date formatting uses the default locale and time zone; the rest return the same
  * result for the same arguments. Some methods repeat another's logic under a different name, such
  * as formatHeightWeight and buildBodyInfo, so a change to one format may also be needed in the
@@ -10,6 +11,7 @@
 package com.abc.hnhaiba.jiai.habit.api;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -113,6 +115,26 @@
         return builder.toString();
     }
 
+    // Compares calendar days in the default time zone, not a span of 24 hours.
+    private static boolean isPreviousDay(long timestamp, long now) {
+        Calendar yesterday = Calendar.getInstance(Locale.getDefault());
+        yesterday.setTimeInMillis(now);
+        // Stepping back from 1 January rolls over to 31 December of the year before.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar day = Calendar.getInstance(Locale.getDefault());
+        day.setTimeInMillis(timestamp);
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(long timestamp, long now) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(timestamp);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(now);
+        return year == calendar.get(Calendar.YEAR);
+    }
+
     private static String formatConversationTime(long timestamp) {
         long now = System.currentTimeMillis();
         // A timestamp in the future gives a negative diff and so shows "just now".
@@ -127,9 +149,18 @@
         if (diff < 86_400_000) {
             return diff / 3_600_000 + " h ago";
         }
-        // Past one day the text shows month, day and time without a year, in the default locale
-        // and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // Past 24 hours the text shows a date and time in the default locale and time zone. The
+        // previous day is checked first, so on 1 January a message from 31 December still reads
+        // "Yesterday"; the year appears only when it differs from the current one.
+        String pattern;
+        if (isPreviousDay(timestamp, now)) {
+            pattern = "'Yesterday' HH:mm";
+        } else if (isSameYear(timestamp, now)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(timestamp));
     }
 
